An admin tag carries its colour only as the raw string from the JSON payload, for example "#f00". Anything that draws the tag has to turn that text into a colour value on its own, and decide what to do with shorthand forms, an alpha channel, a missing leading '#', an empty value or garbage. That invites inconsistent or crashing rendering of the same tag. The content should expose the tag colour already resolved to a packed ARGB value, with a clear "no usable colour" outcome. The stored string and the JSON format stay as they are.

Today the constructor reads `title`, `color` and `sort_key` from the `data` object of the container's raw JSON. `title` and `color` go through `optString`, so a missing colour simply becomes an empty string, and `color` is kept exactly as the server sent it. Nothing in the class interprets it. The message holder casts the message content to this class to render it, so whatever turns "#f00" into something a view can paint probably lives in UI code today, or has to. That is the wrong place for it. The colour's format belongs to this content type's payload, so the knowledge of how to read it belongs next to the parsing of the payload.

What I want is a resolved colour computed once, in the constructor, from the same `color` string. I will store it as a public `Integer colorArgb`, which matches the class's style of public fields. It is null when the string is empty or cannot be read. I also want a small convenience that returns the value or a caller-supplied fallback, so a renderer can write one expression instead of a null check. The `color` string itself stays untouched, because callers and the round-trip test rely on it. `create` and `fromJson` keep producing exactly the same JSON, so no stored format or server contract changes.

For the parser I accept the four hex lengths that colour strings commonly come in: three digits (RGB shorthand), four (ARGB shorthand), six (RRGGBB) and eight (AARRGGBB). A leading '#' is optional, and surrounding whitespace is trimmed. In the shorthand forms each digit is doubled, so f becomes ff. The three- and six-digit forms get an opaque alpha of FF. Any other length, or any character that `Character.digit(ch, 16)` rejects, gives null rather than an exception. A bad colour should never stop a message from being constructed. That matches how leniently `title` and `color` are already read, unlike `sort_key`, whose strictness I leave alone.

I accumulate into a `long` and cast to `int` at the end. That way the eight-digit case with a high alpha byte does not need signed shifting tricks, and the result is the usual packed ARGB integer, negative when alpha is 0x80 or above. The shift is 8 bits per digit for shorthand, because each digit expands to two nibbles, and 4 bits per digit otherwise. After the loop I OR in 0xFF000000 for the lengths that carry no alpha.

Take `create("Urgent", "#f00", 4)` from the existing doc comment. Today the result has `color` equal to "#f00" and nothing more. With the new lines, `color` is still "#f00", and the three digits expand to FF, 00, 00, which gives 0xFF0000 with opaque alpha added, so `colorArgb` is 0xFFFF0000. The round-trip test's `create("tag", "#fff", 1)` yields 0xFFFFFFFF, which is -1 as an int. A payload without a `color` key now yields `color` "" as before and `colorArgb` null. A value such as "#80ff0000" keeps its alpha and gives 0x80FF0000. A value like "red" or "#12345" has an invalid digit or length and gives null.

Another approach would be to validate the colour in `create` and throw on bad input. I reject that. `create` is not the only entry point: the generic content factory constructs this class directly from remote containers, so server data would bypass the check anyway. Throwing would also change behaviour for callers that pass today. I also prefer not to replace `color` with an int field, because that breaks every existing reader of the string.

I considered filling in `diff`, which currently returns null. But I cannot tell from here what its other implementations return or what consumers make of a null result, so it stays as it is and is out of scope for this feature.

Apart from the new field, the constructor line that sets it and the two new methods, the changes are comment updates. The file header should say the colour is also resolved. The `create` doc example should show the resolved value so the comment stays accurate. No new imports are needed, since `Character` and `Integer` are in java.lang.

A test should pin the shorthand and full forms with and without '#' and with surrounding spaces. It should check that the eight-digit form preserves alpha, and that an empty string, a null input, a five-digit string and a non-hex string all give null. It should also confirm that `create("tag", "#fff", 1)` still round-trips with `color` "#fff" and `colorArgb` -1. A case for the fallback accessor should check that it returns the given default exactly when `colorArgb` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an admin tag (title, color, sort key) carried as a JSON message of dataType "admin_tag".
  * create and fromJson both end in the constructor, which re-reads title, color and sort_key from
- * the container's raw JSON.
+ * the container's raw JSON. The color string is also resolved once into a packed ARGB value
+ * (colorArgb), which is null when the string is empty or not a readable hex color.
  */
 package im.actor.core.entity.content.system;
 
@@ -20,7 +21,8 @@
 
     /**
      * Example: create("Urgent", "#f00", 4) yields data
-     * {"title":"Urgent","color":"#f00","sort_key":4}, which is then parsed back through fromJson.
+     * {"title":"Urgent","color":"#f00","sort_key":4}, which is then parsed back through fromJson;
+     * the resulting colorArgb is 0xFFFF0000.
      * JSON errors surface as RuntimeException.
      */
     public static AdminTagContent create(String title, String color, long sort_key) {
@@ -47,6 +49,7 @@
 
     public String title, color;
     public long sort_key;
+    public Integer colorArgb;
 
     public AdminTagContent(ContentRemoteContainer contentContainer) throws JSONException {
         super(contentContainer);
@@ -55,6 +58,7 @@
         String serTitle = data.optString("title");
         this.title = serTitle;
         this.color = data.optString("color");
+        this.colorArgb = parseColor(this.color);
         // A missing sort_key fails construction with JSONException, while title and color are read
         // leniently.
         this.sort_key = data.getLong("sort_key");
@@ -78,4 +82,42 @@
     public String getDataType() {
         return DATA_TYPE;
     }
+
+    public int getColor(int fallback) {
+        return colorArgb != null ? colorArgb : fallback;
+    }
+
+    /**
+     * Reads "#rgb", "#argb", "#rrggbb" or "#aarrggbb" (the '#' is optional) into a packed ARGB
+     * value. Forms without alpha are opaque. Returns null for anything else instead of throwing.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int len = hex.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return null;
+        }
+        long result = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (len <= 4) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (len == 3 || len == 6) {
+            result |= 0xFF000000L;
+        }
+        return (int) result;
+    }
 }
